The share sheet should tell its caller how the user left it. Today the share callback fires the same way for a chat share and a circle share, and cancelling produces no callback of its own, whether through the cancel entry, the back key or a touch outside. A screen therefore cannot record which target was picked or react when the user backs out. Let callers optionally learn which of the four choices ended the sheet, with back and outside touches counted as cancel. Screens that do not ask for this must see no difference.

The sheet has four outcomes, but it reports only two kinds of event. In onClick both share branches end in the same shareListener.onRetry(), which takes no argument, so the caller hears that a share was started and not which one. The copy branch calls copyListener.onClick(). The cancel entry has no branch at all; it falls through to dismiss() and nothing says it was tapped. The information exists in the view id for a moment and is then dropped.

A caller could try to piece it together from outside, but the platform hooks do not help much. A dismiss listener fires for every way of closing, so it cannot separate copy from cancel. A cancel listener fires when Dialog.cancel() runs, which is what the back key and an outside touch lead to, but the cancel entry goes through dismiss() and so never triggers it. Two gestures that mean the same thing to the user look different to the caller, and the two share targets look identical.

I want one additional callback that receives the choice as a value. Changing RetryListener to carry an argument is the other obvious route, but that type lives in the shared listener package and its name suggests that other screens use it for retries, so altering its signature for this sheet would probably break code that has nothing to do with sharing. Turning setShareListener into something else would also disturb present callers. A small interface nested in ShareDialog, with four int constants beside it, keeps the new contract next to the code that produces it.

In onClick I start a local choice at CHOICE_CANCEL and let each of the other three branches overwrite it. That matches the current shape, where cancel is whatever is left after the named branches. The share calls themselves keep their arguments, "1" with 0 or 1, and the old listeners are still called from the same branches in the same order. The constants for the two share targets happen to be 0 and 1 as well, but I do not pass them to share(); tying the reported value to the helper's argument would make a later change in one silently move the other.

The cancel entry could call cancel() instead of dismiss(), which would fold all three ways of backing out into one path. I decide against it, because a caller that has already set a platform cancel listener would suddenly receive a call for the cancel entry that it does not receive now. So the entry keeps using dismiss() and reports through the new listener, while the back key and outside touches are picked up by overriding cancel(). The override still calls super.cancel(), so an existing cancel listener is served as before.

The override needs one guard. cancel() is public, and somebody can call it on a sheet that is already closed, for instance while tidying up a screen. Without a check, a user who picked copy could then be reported as having cancelled too. Reading isShowing() before super.cancel() settles it: the value has to be taken first, since super.cancel() dismisses the dialog and the answer afterwards would be false. A plain dismiss() from the caller's own code reports nothing, which seems right because the user made no choice there, and the interface comment says so.

I also have to pick the moment of the report. The existing listeners run before dismiss(), and I leave them there. The new one runs after it, in onClick and in cancel() alike, so a caller may open a follow-up dialog from the callback without stacking it over the sheet. The order for a share tap is then share, onRetry(), dismiss, onChoice. The value says what the user tapped and does not claim that the share was delivered, since share() only hands the request over here; the comment on the interface spells that out.

Take a tap on the circle entry. Under the present lines share("1", 1, request) runs, onRetry() is called if set, and the sheet closes; a tap on the chat entry gives the caller exactly the same onRetry(). With the new lines the circle tap also ends in onChoice(1) and the chat tap in onChoice(0). For the back key, today only a platform cancel or dismiss listener would hear of it; afterwards onChoice(3) arrives as well, the same value that the cancel entry gives.

Existing callers should not notice anything. DialogManager.showShareDialog still constructs the sheet with the same three arguments and returns it, and a test sets the copy listener on the returned object with a lambda, which still compiles because setCopyListener is untouched. Since listeners are set on the returned dialog, probably after it is already on screen, the new setter only stores the reference and it is read when the sheet closes, so late registration works. The comments that speak of both listeners, and of cancel having no action, need rewording because they would no longer be accurate.

Tests should pin each of the four entries to its value, with the copy tap still calling the copy listener once and before the choice is reported. Another should press back and expect a single cancel report, then call cancel() again on the closed sheet and expect no further one. I would also check that the dialog is no longer showing when the callback arrives, that a direct dismiss() reports nothing, and that a sheet with no choice listener closes normally on every path.

@@ -2,8 +2,9 @@
  * Presents a full-width share sheet with four choices, and routes every tap through one onClick
  * that branches on the view id. The two share choices pass the stored request to the shared
  * ShareHelper with first argument "1" and second argument 0 or 1, then fire the optional retry
- * listener. The copy choice only fires the copy listener, and cancel has no action of its own.
- * Whatever was tapped, the dialog then dismisses.
+ * listener. The copy choice only fires the copy listener, and cancel starts nothing.
+ * Whatever was tapped, the dialog then dismisses and reports the choice to the optional choice
+ * listener. Leaving by the back key or an outside touch is reported as cancel.
  */
 package com.torvanex.library_common.dialog;
 
@@ -25,15 +26,32 @@
  *
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Values handed to {@link OnChoiceListener#onChoice(int)}.
+     */
+    public static final int CHOICE_WECHAT = 0;
+    public static final int CHOICE_WECHAT_CIRCLE = 1;
+    public static final int CHOICE_COPY = 2;
+    public static final int CHOICE_CANCEL = 3;
+
+    /**
+     * Told how the user left the sheet, once it has been dismissed. The value says what was
+     * chosen, not whether a share was delivered. A plain dismiss() by the caller is not reported.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int choice);
+    }
+
     private Context context;
     private TextView wechatView, wechatCircleView, copyView, cancelView;
     private ShareResultRequest request;
     private RetryListener shareListener;
     /**
-     * Both listeners are optional and set after construction; when one is null its branch skips
-     * the callback but the dialog still dismisses.
+     * All listeners are optional and set after construction; when one is null its callback is
+     * skipped but the dialog still dismisses.
      */
     private ClickListener copyListener;
+    private OnChoiceListener choiceListener;
 
     public ShareDialog(Context context, ShareResultRequest request, int themeResId) {
         super(context, themeResId);
@@ -57,6 +75,10 @@
         this.copyListener = listener;
     }
 
+    public void setChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     public void setShareListener(RetryListener listener) {
         this.shareListener = listener;
     }
@@ -64,21 +86,35 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        int choice = CHOICE_CANCEL;
         if (id == R.id.tv_share_dialog_wechat) {
+            choice = CHOICE_WECHAT;
             // The two share branches differ only in the second argument, 0 here and 1 below;
             // shareListener is called after share returns.
             ShareHelper.getInstance().with(context).share("1", 0, request);
             if (shareListener != null) shareListener.onRetry();
         } else if (id == R.id.tv_share_dialog_wechat_circle) {
+            choice = CHOICE_WECHAT_CIRCLE;
             ShareHelper.getInstance().with(context).share("1", 1, request);
             if (shareListener != null) shareListener.onRetry();
         } else if (id == R.id.tv_share_dialog_copy) {
+            choice = CHOICE_COPY;
             if (copyListener != null) copyListener.onClick();
         }
-        // Reached for every id, including cancel, which has no branch of its own.
+        // Reached for every id, including cancel, which has no branch and keeps the initial choice.
         dismiss();
+        if (choiceListener != null) choiceListener.onChoice(choice);
     }
 
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches end up here; the cancel entry goes through onClick.
+        // Read before super.cancel(), which dismisses, so a closed sheet is not reported again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && choiceListener != null) choiceListener.onChoice(CHOICE_CANCEL);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
